The row-binding method of the accounts list adapter has grown hard to read. The photo decoding sits inline inside an anonymous Runnable that keeps its result in a mutable field and updates the view from a finally block. The row holder is declared twice under the same name. A Handler is built on every call, even for rows that only show the placeholder. Three locals merely alias the holder's views. The method should read as a short, plain binding routine, with every row behaving exactly as it does now.

Today getView does three things in one long body. It makes or reuses a ViewHolder. It decides between the placeholder drawable and a real photo. It fully implements the photo decode inside an anonymous Runnable. The holder part is clumsy. A ViewHolder named holder is declared inside the convertView == null block, then a second holder is declared right after it and read back from the tag. That works, but for a fresh row it fetches the tag it has only just set, and it reads as if two holders were in play. Right after that, img, title and name are pulled out of the holder only to be used once each.

The Runnable is the worst part. It declares a Bitmap field, image, opens the content URI, decodes into that field, and calls img.setImageBitmap(this.image) from a finally block so the view is updated even when the decode fails. The decode mixes the stream work with the view update and hides both inside an anonymous class. The Handler is also created before the placeholder check, so rows showing R.drawable.empty build one for nothing.

I want the decode in a private method of its own. It takes the photo string and returns a Bitmap, or null when an IOException happens. The Runnable then shrinks to reading the photo, checking it for null as it does now, and passing the result of that method to the holder's image view. The finally block and the image field go away. The catch-and-print of IOException moves into the new method unchanged. Since image starts as null there, a failed open or decode still hands null to setImageBitmap and clears the row's old picture, just as the finally did. I could instead capture the URI string in a final local when the Runnable is posted. But today run() reads getLoacalUserPhoto() at run time and checks for null, and I keep that order so nothing observable shifts. The Handler becomes an inline new Handler().post(...) in the else branch. It is still built on the calling thread, so its looper is the same one as before.

For the holder I declare a single final ViewHolder before the branch. The fresh-row path assigns the new instance and sets it as the tag. The recycled path reads it from the tag in an else. Because it is final and definitely assigned, the Runnable can capture it directly. The three alias locals go away, and the title and name lines call holder.getTitleView() and holder.getNameView() at the point of use. Inside ViewHolder, mRow is only read in the constructor, so I look the views up on the row parameter and drop the field. The three view fields become final. The public getters stay, because ViewHolder is package-visible and I would rather not shrink its surface as part of this cleanup.

The side effect on the Account stays. A null local photo is still replaced by the "empty" marker on the object itself. Other code probably relies on that value, and the comment above it still describes it correctly. The marker comparison, the placeholder resource, the "@" prefix on the user name and the name text are all untouched.

Take an account whose getLoacalUserPhoto() returns null. Today it is set to "empty", the placeholder is shown, and a Handler is created but never used. After the change it is set to "empty" and shows the placeholder, with no Handler created. Now take an account whose photo is a content URI that cannot be opened. Today the Runnable catches the FileNotFoundException, an IOException, prints it, and the finally sets a null bitmap. After the change decodePhoto catches and prints the same exception, returns null, and run() sets that null bitmap. The row ends up looking the same. A URI that decodes cleanly yields the same Bitmap through the same BitmapFactory.decodeStream call with default options.

Runtime exceptions behave the same in practice too. If openInputStream returns null, in.close() throws. Before, the finally ran and then the exception went on up. Now it goes up without the view update, and the Runnable fails either way. The imports stay as they are: Bitmap is still needed for the return type, and ContentResolver, Uri, InputStream and IOException move with the decode.

A test should pin down three rows: one with a null photo (placeholder shown, account now "empty"), one with a valid content URI (bitmap set after the posted Runnable runs), and one with an unreadable URI (image view cleared to null). It should also check that a recycled convertView reuses its tagged holder, not a new one.

@@ -57,19 +57,14 @@
 		final Account account = (Account) getItem(position);
 		// Only a freshly inflated row gets a new ViewHolder, so the findViewById lookups run once
 		// per row; recycled rows reuse theirs.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.account_item, null);
-			ViewHolder holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-
-		final ImageView img = holder.getImageView();
-		final TextView title = holder.getTitleView();
-		final TextView name = holder.getNameView();
-		
-		final Handler handler = new Handler();
 
 		// A null local photo is replaced by the marker "empty" on the Account itself, so later
 		// calls go straight to the placeholder branch.
@@ -77,53 +72,57 @@
 			account.setLoacalUserPhoto("empty");
 		}
 		if (account.getLoacalUserPhoto().equals("empty")) {
-			img.setImageResource(R.drawable.empty);
+			holder.getImageView().setImageResource(R.drawable.empty);
 		} else {
 			// Handler() binds to the calling thread's looper, so the decode runs later on that
 			// same thread, after getView has returned.
-			handler.post(new Runnable() {
-				Bitmap image;
-
+			new Handler().post(new Runnable() {
 				public void run() {
-					if(account.getLoacalUserPhoto() != null){
-						Uri contentURI =  Uri.parse(account.getLoacalUserPhoto());
-						ContentResolver cr = mContext.getContentResolver();
-						
-						try {
-							InputStream in = cr.openInputStream(contentURI);
-							
-							BitmapFactory.Options options = new BitmapFactory.Options();
-				            this.image = BitmapFactory.decodeStream(in,null,options);
-				            in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}finally{
-							// In finally, so the view is always updated; if opening or decoding
-							// fails, image stays null and the row's old picture is cleared.
-							img.setImageBitmap(this.image);
-						}
+					String photo = account.getLoacalUserPhoto();
+					if (photo != null) {
+						// The view is always updated; if opening or decoding fails, decodePhoto
+						// returns null and the row's old picture is cleared.
+						holder.getImageView().setImageBitmap(decodePhoto(photo));
 					}
 				}
 			});
 		}
 
-		title.setText("@" + account.getUserName());
-		name.setText(account.getName());
+		holder.getTitleView().setText("@" + account.getUserName());
+		holder.getNameView().setText(account.getName());
 
 		return convertView;
 	}
 
+	/**
+	 * Decodes the photo behind a content URI string; returns null if it cannot be opened or read.
+	 */
+	private Bitmap decodePhoto(String photo) {
+		Uri contentURI = Uri.parse(photo);
+		ContentResolver cr = mContext.getContentResolver();
+		Bitmap image = null;
+
+		try {
+			InputStream in = cr.openInputStream(contentURI);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			image = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return image;
+	}
+
 	class ViewHolder {
-		private View mRow;
-		private ImageView mImg;
-		private TextView mTitle;
-		private TextView mName;
+		private final ImageView mImg;
+		private final TextView mTitle;
+		private final TextView mName;
 
 		public ViewHolder(View row) {
-			mRow = row;
-			mImg = (ImageView) mRow.findViewById(R.id.small_img);
-			mTitle = (TextView) mRow.findViewById(R.id.user_nickname);
-			mName = (TextView) mRow.findViewById(R.id.user_name);
+			mImg = (ImageView) row.findViewById(R.id.small_img);
+			mTitle = (TextView) row.findViewById(R.id.user_nickname);
+			mName = (TextView) row.findViewById(R.id.user_name);
 		}
 
 		public ImageView getImageView() {
